When a verification-code request is refused, the screen always shows a fixed text ("请先登录" or "请确认手机号无误") and throws away the Msg the server sent back. Users cannot see the real reason for the refusal. The server's own message should appear when it has one, with the current texts kept as fallbacks.

In the 101004 branch the reply is parsed, RtCode is read into rtcode, and the server's Msg is stored in this.host.msg. That stored value is never used on the failure paths. A negative RtCode always toasts "请先登录" and any other value except 1 always toasts "请确认手机号无误". Both paths then post 101002 to reset the button. When the server explains why it refused, for example that the number is already registered or that requests are coming too fast, the user only sees the generic hint. That hint can be wrong for the actual cause.

I want one small private helper in the handler that toasts this.host.msg when it has text and otherwise toasts a fallback string. Both failure paths call it with their current text as the fallback. A helper is better than repeating the same ternary in both branches, and it keeps the choice of text in one place. The branch structure stays as it is: negative codes and other non-1 codes still post 101002, and RtCode 1 still posts the first 101000 tick. The comment above the branches says what text is shown, so it has to be rewritten to match.

Edge cases: optString returns an empty string when Msg is missing, and StringUtils.isNotEmpty treats that as empty, so the fallback is used. That gives exactly today's behaviour for servers that send no message. The catch path and the empty-reply path still post 101003, which toasts "网络错误" as before. The submit reply in 101005 already shows the server's Msg, so it needs no change. A test should feed 101004 with RtCode 0 and an empty Msg and expect "请确认手机号无误". It should also feed RtCode -1 with a non-empty Msg and expect that Msg, and check that 101002 is posted in both cases.

Example: the reply {"RtCode":0,"Msg":"number already registered"} shows "请确认手机号无误" today and will show "number already registered". The reply {"RtCode":-2} shows "请先登录" both today and afterwards, because Msg is empty.

@@ -64,15 +64,15 @@
 						JSONObject object = new JSONObject(request);
 						rtcode = object.optInt("RtCode");
 						this.host.msg = object.optString("Msg");
-						// Any negative RtCode is shown as a login prompt, and any other value
-						// except 1 as a phone-number problem; both reset the button through
-						// 101002.
+						// Any RtCode other than 1 shows the server's Msg when it has text;
+						// otherwise a negative code falls back to a login prompt and any other
+						// code to a phone-number hint. Both reset the button through 101002.
 						if (rtcode < 0) {
-							Toast.makeText(this.host.mContext, "请先登录", Toast.LENGTH_SHORT).show();
+							showCodeReplyMessage("请先登录");
 							this.host.handler.sendEmptyMessage(101002);
 							return;
 						} else if (rtcode != 1) {
-							Toast.makeText(this.host.mContext, "请确认手机号无误", Toast.LENGTH_SHORT).show();
+							showCodeReplyMessage("请确认手机号无误");
 							this.host.handler.sendEmptyMessage(101002);
 							return;
 						} else {
@@ -148,4 +148,10 @@
 				return;
 		}
 	}
+
+	// Shows the Msg from the last code-request reply when it has text, otherwise the fallback.
+	private void showCodeReplyMessage(String fallback) {
+		String text = StringUtils.isNotEmpty(this.host.msg) ? this.host.msg : fallback;
+		Toast.makeText(this.host.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
